Reloading a delight tab that is already on the page always clears it. The page goes back to the loading state, the further list is emptied, and a failed request replaces good content with an error. Callers should be able to ask for a reload that leaves the current lists in place until new ones arrive, keeps them if the request fails, and does not count as another page load in analytics. If that tab's content is not there yet, the request should act as an ordinary load. Existing calls must behave as they do today.

fetchDelightCustomer treats every call as a first load. Before any request goes out, it sets customerState to Resource.loading() and posts Resource.success(null) to actionState. That is right when the page has nothing to show. When the same tab is loaded again just to pick up a change, for example in hasDelightItem, both lists disappear for the length of the request although they are still usable.

The failure branch makes this worse. It puts the error message into both customerState and actionState, whatever was there before. Take a tab "t1" that has loaded, followed by a second call for "t1" that fails. Today customerState goes from its list to loading and then to an error, while actionState goes to a null list and then to the same error. One failed reload costs the user a page that was fine a moment earlier.

I want the caller to choose, because the view model cannot tell a reload from a fresh visit by the tab id alone. An optional parameter, keepContent, with a default of false fits best. DelightContainerFragment calls viewModel.fetchDelightCustomer(tabId.orEmpty()), and that call still compiles and takes the ordinary path. A separate refresh function would need either a copy of the success handling or a shared private function, and the two paths differ in only a few steps.

Keeping content is only safe if it belongs to the requested tab, so I need to know which tab customerState holds. The delightCustomer field cannot answer that, since it carries no tab id that I use here and the failure branch does not clear it. I therefore keep loadedTabId. It is set after the curated list is published, and it is cleared when an ordinary load starts or fails. A reload is silent only when keepContent is true and loadedTabId equals tabId. The empty string that orEmpty() can produce is handled like any other id, because null alone means that nothing is loaded.

With "t1" loaded, a call for "t1" with keepContent = true now leaves both LiveData objects alone until the response arrives. On success, customerState receives the new list directly, and actionState follows from the child coroutine as before. On failure neither state changes, and delightCustomer and hasDelightItem also keep the values that match the lists. With "t1" loaded, a call for "t2" with keepContent = true is not silent, so it shows loading, empties actionState and reports errors in the usual way. The same happens if the first load of "t1" is still running or has failed.

A silent reload brings one new hazard: its response could arrive after the user has moved to another tab and overwrite that tab's list. I keep its Job in silentJob and cancel it at the start of every later call. The curation for actionState is launched as a child of that job, so it is cancelled too. If the repo probably wraps exceptions in its result and turns the cancellation into a failure, nothing goes wrong, because the silent failure path publishes nothing.

I do not cancel ordinary loads. It is tempting to keep every job and always cancel the previous one, but that would change what two quick plain calls do today, and a cancellation turned into a failure could then publish an error over the newer load. If two ordinary loads overlap, loadedTabId still follows whatever customerState was last given, because both are updated together on success and on failure.

The analytics event needs a decision as well. It is a "screen_impression" with the name "event_delight_page_loaded", and a silent reload is not a new impression of the page, so sending it would inflate the numbers. I send it only for loads that are not silent. A keepContent call that falls back to an ordinary load still sends it, since the page really does load then. The drawback of silence is that the caller gets no signal when a silent reload fails. I accept that, because the request is precisely to leave the page as it is.

Tests should pin down the sequence of values each LiveData receives. A plain call repeated on a loaded tab must still emit loading and, on failure, the error. A keepContent call on the loaded tab must emit no loading state and no null list, publish the new lists on success and emit nothing on failure. A keepContent call for a different tab, or after a failed load, must match a plain call. The last case starts a silent reload of "t1", then loads "t2", and checks that the "t1" response never reaches customerState.

@@ -1,7 +1,8 @@
 /*
  * Loads customer delight options for a tab from NewOrdersRepo and publishes two curated lists as
  * Resource LiveData: customerState for the item-selection page, and actionState for a further list
- * built afterwards. It also keeps the raw response and whether any item is preselected. The
+ * built afterwards. It also keeps the raw response and whether any item is preselected. A tab that
+ * is already on the page can be reloaded without clearing its lists. The
  * listeners read orderId, customerId and selectedTab for analytics.
  */
 package com.application.services.partner.order.ui.fragments.customerdelight
@@ -18,6 +19,7 @@
 import com.application.services.partner.utils.markdown.MarkdownParser
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,12 +38,25 @@
     val selectedTab = MutableLiveData(TAB_ITEM_SELECTION)
     var hasDelightItem = false
 
-    fun fetchDelightCustomer(tabId: String) {
-        // setValue must run on the main thread, while actionState is reset with postValue, so that
-        // reset lands asynchronously.
-        customerState.value = Resource.loading()
-        actionState.postValue(Resource.success(null))
-        viewModelScope.launch {
+    // Tab whose list customerState holds. Null while it is loading or after an error.
+    private var loadedTabId: String? = null
+    private var silentJob: Job? = null
+
+    // With keepContent, a tab that is already loaded is reloaded silently: its lists stay until the
+    // new ones arrive, and they also stay if the request fails. If customerState does not hold
+    // this tab's list, keepContent has no effect and the load is an ordinary one.
+    fun fetchDelightCustomer(tabId: String, keepContent: Boolean = false) {
+        // A late silent response must not overwrite the result of this newer request.
+        silentJob?.cancel()
+        val silent = keepContent && loadedTabId == tabId
+        if (!silent) {
+            loadedTabId = null
+            // setValue must run on the main thread, while actionState is reset with postValue, so
+            // that reset lands asynchronously.
+            customerState.value = Resource.loading()
+            actionState.postValue(Resource.success(null))
+        }
+        val job = viewModelScope.launch {
             ordersRepo.getCustomerDelightOptions(tabId)
                 .onSuccess {
                     delightCustomer = it
@@ -55,16 +70,21 @@
                         curateItemSelectionPage(it).filterIsInstance<ListItem>()
                     })
 
-                    AnalyticsEvent("screen_impression",
-                        "event_delight_page_loaded",
-                        PartnerSettings.resId,
-                        tabId,
-                        delightCustomer?.topBanner?.uiObject?.title,
-                        (delightCustomer?.recommendedItems?.items.isNullOrEmpty()).toString()).send()
+                    loadedTabId = tabId
+
+                    // A silent reload is not a new impression of the page.
+                    if (!silent) {
+                        AnalyticsEvent("screen_impression",
+                            "event_delight_page_loaded",
+                            PartnerSettings.resId,
+                            tabId,
+                            delightCustomer?.topBanner?.uiObject?.title,
+                            (delightCustomer?.recommendedItems?.items.isNullOrEmpty()).toString()).send()
+                    }
                     
                     // This child coroutine builds the second list only after customerState and the
                     // analytics event, so actionState updates later. It is cancelled along with
-                    // viewModelScope.
+                    // viewModelScope, and in a silent reload also along with silentJob.
                     launch {
                         actionState.value = Resource.success(withContext(Dispatchers.Default) {
                             curateMoreItemListPageCoroutine(it, this@DelightSelectionViewModel)
@@ -73,11 +93,14 @@
                 }
                 .onFailure {
                     // Both states carry the same error message, so observers of either list see
-                    // the failure.
-                    customerState.value = Resource.error(it.message)
-                    actionState.postValue(Resource.error(it.message))
+                    // the failure. A silent reload leaves the current lists as they are.
+                    if (!silent) {
+                        loadedTabId = null
+                        customerState.value = Resource.error(it.message)
+                        actionState.postValue(Resource.error(it.message))
+                    }
                 }
         }
-
+        silentJob = if (silent) job else null
     }
 }
